Plugin entries in the plugin configuration asset must give their type as a bare number such as 2 or 5, which has to match the SDK's internal type codes. That is easy to get wrong and hard to read when someone maintains the asset by hand. A word like "pay" makes parsing stop, so that entry and every later plugin are silently dropped. Please let the type attribute also take the plain type name, in any letter case: user, pay, push, share, analytics, download or ad. Numeric codes must keep working exactly as they do now.

Today `loadPluginInfo` walks the XML with a pull parser. For each `plugin` start tag it reads the `name` attribute and passes the `type` attribute straight to `Integer.parseInt`. The type codes are public constants in the class, `TYPE_USER` = 1 through `TYPE_AD` = 7. Their comment says they must match the type attribute in the XML. Whoever writes the config therefore has to know that 5 means analytics and 6 means download. Nothing in the asset itself shows this.

The failure mode makes this worse. A non-numeric type throws `NumberFormatException`. The single catch around the whole loop logs it and ends parsing, so one readable but "wrong" value such as `type="pay"` drops that entry and everything after it. Later, the plugin entry classes call `initPlugin` with their constant. For every type that did not make it into `supportedPlugins` they get null and the log line "no plugin of type N".

I want the attribute to accept a name as well as a number. The names follow the constant suffixes: user, pay, push, share, analytics, download and ad. Matching ignores case, so `PAY` and `Pay` both work. The cleanest place for this is a small private static helper, `parseType`, which the loop calls instead of `Integer.parseInt`. It looks the value up in a static name-to-code map filled from the existing constants. If there is no match it falls back to `Integer.parseInt(value)`. The map is built from the constants rather than from literal numbers, so the names can never disagree with the codes the plugin entry classes request.

One alternative is a long if/else or switch on strings inside the parse loop. That would bury the mapping in the middle of the XML handling, and the loop would get harder to read. A second option is to stop parsing numbers entirely and require names. That would break every existing config, and those almost certainly use numbers today. The map-plus-fallback keeps numeric codes on exactly the same path as before.

Edge cases matter for keeping current behaviour intact. A missing attribute makes `getAttributeValue` return null. I only do the map lookup when the value is non-null, and then hand null to `Integer.parseInt` as before. A missing type therefore still throws `NumberFormatException` and still ends parsing, with the same exception in the log. An unknown word such as `payment` also falls through to `parseInt` and throws exactly as today. I deliberately do not trim whitespace. That would change how values like `" 2"` behave, and the task does not ask for it. For lower-casing I use `Locale.US`. With the default locale, `"ANALYTICS".toLowerCase()` under a Turkish locale yields a dotless i and would miss the map. This needs a `java.util.Locale` import. The log line after parsing keeps printing the numeric type, which is useful because it shows what a name resolved to.

Some comments need mending. The Javadoc on the type constants says the codes must match the type attribute. It should now say the attribute holds either the code or the matching name. The comment in the loop says "A missing or non-numeric type attribute throws here". That becomes "a missing type, or one that is neither a number nor a known name". The helper gets a short Javadoc in the file's Chinese comment style listing the accepted names. Nothing outside this class changes. Callers keep calling `loadPluginInfo` and `initPlugin(PluginFactory.TYPE_X)` and get the same results for the same configs.

For example, take `<plugin name="a.PayPlugin" type="pay"/>` followed by a user plugin with `type="1"`. Under the present lines, parsing throws on the first tag and logs a failure ending in `For input string: "pay"`. The map stays empty, and both `initPlugin(2)` and `initPlugin(1)` return null. Under the new lines the first tag resolves to 2 and the second to 1. Both land in `supportedPlugins`, and `initPlugin(2)` goes on to reflectively construct `a.PayPlugin`. An entry with `type="7"` gives 7 under both versions. `type="Analytics"` gives 5 after the change.

A test should pin down that each of the seven names maps to its constant in any case, and that numeric strings still parse. It should also check that null and an unknown word still raise `NumberFormatException`, so the existing early-stop behaviour of the loop is unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,8 +32,8 @@
 public class PluginFactory {
 
 	/**
-	 * Type codes that must match the type attribute in the XML asset; each LY plugin entry class
-	 * requests one of them.
+	 * Type codes for the type attribute in the XML asset, which holds either the number or the
+	 * matching name from TYPE_NAMES; each LY plugin entry class requests one of them.
 	 */
 	public static final int TYPE_USER = 1;
 	public static final int TYPE_PAY = 2;
@@ -41,6 +42,19 @@
 	public static final int TYPE_ANALYTICS = 5;
 	public static final int TYPE_DOWNLOAD = 6;
 	public static final int TYPE_AD = 7;
+
+	// 类型名(小写) -> 插件类型，type属性中可代替数字使用，不区分大小写
+	private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+	static {
+		TYPE_NAMES.put("user", TYPE_USER);
+		TYPE_NAMES.put("pay", TYPE_PAY);
+		TYPE_NAMES.put("push", TYPE_PUSH);
+		TYPE_NAMES.put("share", TYPE_SHARE);
+		TYPE_NAMES.put("analytics", TYPE_ANALYTICS);
+		TYPE_NAMES.put("download", TYPE_DOWNLOAD);
+		TYPE_NAMES.put("ad", TYPE_AD);
+	}
 
 	private static final String PLUGIN_CONFIG = "plugin_config.xml";
 	private static final String DEVELOPER_CONFIG = "developer_config.properties";
@@ -72,10 +86,10 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
 					String name = parser.getAttributeValue(null, "name");
-					// A missing or non-numeric type attribute throws here, and the catch below
-					// ends parsing with only the plugins read so far. A repeated type overwrites
-					// the earlier class name.
-					int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+					// A missing type attribute, or one that is neither a number nor a known type
+					// name, throws here, and the catch below ends parsing with only the plugins
+					// read so far. A repeated type overwrites the earlier class name.
+					int type = parseType(parser.getAttributeValue(null, "type"));
 					supportedPlugins.put(type, name);
 					Log.d("LYSDK", "plugin config: type " + type + " = " + name);
 				}
@@ -147,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * type属性的值：数字代码，或不区分大小写的类型名(user、pay、push、share、analytics、download、ad)；
+	 * 缺失或无法识别时抛出NumberFormatException
+	 */
+	private static int parseType(String value) {
+		if (value != null) {
+			Integer named = TYPE_NAMES.get(value.toLowerCase(Locale.US));
+			if (named != null) {
+				return named;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
